Serializing a TopStocksMainModel that Realm manages does not carry its stored data. Java serialization writes the plain fields, and on a managed object those are never filled. A managed snapshot should serialize with the same values its getters return, just as a detached one does.

The class is Serializable and relies on default serialization, which writes the instance fields directly. The class comment says these agree with the realmGet$ accessors on an unmanaged instance. On a managed instance, Realm's proxy subclass overrides every accessor to read the stored row, and the inherited fields stay at their defaults. Serializing a managed object therefore writes nulls and a 0 totalvolume. It is also probably worse than that: the proxy subclass carries its own state objects, which are most likely not serializable, so the write may simply fail. Screens that pass these snapshots along in a Bundle or Intent would hit exactly this.

Copying all sixty-odd columns by hand into a new instance would work, but it duplicates the schema in one more place that can drift. Realm already offers a detached copy through getRealm().copyFromRealm(this), and that copy's fields hold the stored values. A writeReplace hook can return that copy when the object is managed and return this otherwise. It has to be protected, not private. Serialization only honours an inherited writeReplace if it is accessible from the subclass, and the object actually being written is Realm's proxy subclass.

A managed object that has been deleted, or whose Realm is closed, cannot be copied. I check isValid() and throw InvalidObjectException, an ObjectStreamException, with a clear message instead of letting an internal error surface. copyFromRealm must run on the Realm's own thread. Otherwise it throws IllegalStateException, which is preferable to silently writing empty data. Unmanaged instances, such as one created with new TopStocksMainModel(), still serialize exactly as before, because the hook returns this. The deserialized result is always an unmanaged TopStocksMainModel. The class comment needs a sentence saying managed instances are swapped before writing.

Take a managed row with securitySymbol "ABC" and totalvolume 1500. Today it either fails to serialize or reads back with securitySymbol null and totalvolume 0. With the hook, it reads back with securitySymbol "ABC" and totalvolume 1500. A test should round-trip both a managed and an unmanaged instance, and check that a deleted managed object raises InvalidObjectException.

@@ -13,11 +13,14 @@
 import io.realm.com_QUANEVEX_dto_TopStocksMainModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Default Java serialization writes these instance fields, not what the realmGet$ accessors would
- * return. The two agree on an unmanaged instance, where each getter simply returns its field.
+ * return. The two agree on an unmanaged instance, where each getter simply returns its field. A
+ * managed instance is therefore swapped for a detached copy before it is written; see writeReplace.
  */
 public class TopStocksMainModel extends RealmObject implements Serializable,
         com_QUANEVEX_dto_TopStocksMainModelRealmProxyInterface {
@@ -131,6 +134,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Serialization hook. A managed proxy reads its columns from the Realm row, not the fields
+     * above, so it is replaced by a detached copy whose fields hold the stored values. Protected
+     * rather than private so that it also applies to Realm's proxy subclass.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy && isManaged()) {
+            if (!isValid()) {
+                throw new InvalidObjectException("Cannot serialize a deleted or closed TopStocksMainModel");
+            }
+            return getRealm().copyFromRealm(this);
+        }
+        return this;
     }
 
     @Override
